The camera always moves toward its target, and damps its offset, at a fixed cap of 4608 (8.8 fixed point) per frame. That number is written into four separate places, so a scene that wants a slower, more cinematic pan, or a faster snap-like one, cannot get it without editing the class. Callers need a way to set the per-frame travel cap and the offset damping cap separately, and to restore the defaults. Camera behaviour must stay exactly as it is today until someone changes the caps.

Today the per-frame limit on camera motion is a literal 4608 in four spots. In `update`, the damped offset step on each axis is a quarter of the remaining gap between `offsetX`/`offsetY` and the sine/cosine goal, then clipped to 4608. In `moveToward`, the step is the whole gap between `actualX`/`actualY` and the target, and that is also clipped to 4608. So a long pan always covers at most 4608 fixed-point units (18 whole units after the `>> 8`) per frame, whatever the scene wants.

These are two different motions, and only one number controls both. The position step decides how quickly the camera crosses the level. The offset step decides how quickly the heading-driven lead offset eases in. A scene could want a slow travel with a snappy lead, or the reverse. So I want two caps, not one. Both start at the existing value, and the current call sites keep working unchanged.

I am adding a public constant for the default, 4608, so the value has a name, and two private static fields initialised from it. Every literal 4608 cap then reads the matching field. The offset comparisons in `update` use `maxOffsetStep`. The position comparisons in `moveToward` use `maxMoveStep`. A setter takes both values, and a reset method restores the default. I keep the fields private and go through the setter, because the setter has to validate its input. A bare public field, like `frozen`, could not do that.

The validation matters because of the ordering in `update`. The `stepX < 16` snap check, and the matching `stepY < 16`, run after the cap is applied. If someone set the offset cap to, say, 8, every capped step would fall below 16. The offset would then snap straight to its goal on the first frame, and `reachedTarget` would be set. A cap meant to slow things down would instead make them instant. So the setter raises any offset cap below 16 up to 16. A step of exactly 16 does not trigger the `< 16` snap, so that floor is safe.

The position cap has no such trap. In `moveToward`, the `< 32` snap test runs on the raw gap before the cap. A small cap therefore just means slow movement, and the final sub-32 remainder still snaps. For the position cap, I only treat values below 1 as a request for the default. That avoids a zero or negative step, which would stall the camera, or push it away from the target, forever. I apply the same rule to the offset cap before its floor of 16.

Instant updates are unaffected. When `instant` is true, `update` assigns the offsets directly and skips the capped branch. `moveToward` also takes the `|| instant` path and assigns the target directly. So `start` still places the camera at once, whatever the caps are. I deliberately do not reset the caps in `start`. The caps are a tuning choice that probably outlives a single scene, and changing `start` would add a side effect nobody asked for. Callers who want the defaults back call the reset method.

Two comments quote 4608 as the cap and must be corrected. The one in `update` says the quarter step is "capped at 4608". Its example, a gap of 4000 giving a step of 1000, still holds at the default cap, so I keep the example and name the configurable cap. The one in `moveToward` says "up to 4608 lands in one frame", which is only true at the default. I rewrite it in terms of the move cap.

Some concrete numbers. Take a target 10000 units away on X with the default caps: `moveToward` moves 4608, then 4608, then the remaining 784. The remainder is not under 32, so it is taken as a full step. The camera arrives on the third frame, same as now. With the move cap set to 1024, it moves 1024 for nine frames to reach 9216, then 784 on the tenth. For the offset, a gap of 40000 gives a quarter step of 10000. That is clipped to 4608 now, and to 2048 with an offset cap of 2048. Calling the setter with an offset value of 5 gives an effective cap of 16. Calling it with 0 or -3 gives back 4608.

A test should pin the following down. With no setter call, the sequence of `actualX` values and offsets for a far target is identical to the current sequence. With a smaller move cap, each frame's change in `actualX` is at most that cap, apart from the final snap. An offset cap below 16 still produces gradual easing, not an immediate `reachedTarget`. Non-positive arguments restore the default. After the reset method, both caps equal the public default constant. Finally, `start` still places the item at the target immediately, even with very small caps, because the instant path ignores them.

@@ -35,6 +35,15 @@
   public static int mode;
 
   public static int sceneId;
+
+  /** Default per-frame cap, in 8.8 fixed-point units, on camera travel and offset damping. */
+  public static final int DEFAULT_MAX_STEP = 4608;
+
+  /** Per-frame cap on how far the actual position moves toward the target. */
+  private static int maxMoveStep = DEFAULT_MAX_STEP;
+
+  /** Per-frame cap on how far the damped heading offset moves toward its goal. */
+  private static int maxOffsetStep = DEFAULT_MAX_STEP;
 
   /**
    * Loads the movement-angle lookup table from the shared byte data block.
@@ -92,10 +101,10 @@
       stepX = 0;
       angle = 0;
     } else {
-      // Step is a quarter of the remaining gap, capped at 4608; a gap of 4000 gives a step of
-      // 1000.
+      // Step is a quarter of the remaining gap, capped at maxOffsetStep (4608 by default); a gap
+      // of 4000 gives a step of 1000.
       stepX = Math.abs(offsetX - sinOff >> 2);
-      if (stepX > 4608) stepX = 4608;
+      if (stepX > maxOffsetStep) stepX = maxOffsetStep;
       if (lastX < sinOff) {
         offsetX += stepX;
       } else if (lastX > sinOff) {
@@ -117,7 +126,7 @@
       stepY = stepX;
     } else {
       stepY = Math.abs(offsetY - cosOff >> 2);
-      if (stepY > 4608) stepY = 4608;
+      if (stepY > maxOffsetStep) stepY = maxOffsetStep;
       if (lastY < cosOff) {
         offsetY += stepY;
         // Any vertical movement clears reachedTarget even when X has settled.
@@ -206,6 +215,30 @@
   }
 
   /**
+   * Sets the per-frame caps on camera travel toward the target and on offset
+   * damping. Values below 1 restore the default cap; an offset cap below 16 is
+   * raised to 16 so capped steps do not trigger the settle snap.
+   */
+  public static void setMaxStep(int moveStep, int offsetStep) {
+    maxMoveStep = moveStep < 1 ? DEFAULT_MAX_STEP : moveStep;
+    if (offsetStep < 1) {
+      maxOffsetStep = DEFAULT_MAX_STEP;
+    } else if (offsetStep < 16) {
+      maxOffsetStep = 16;
+    } else {
+      maxOffsetStep = offsetStep;
+    }
+  }
+
+  /**
+   * Restores both per-frame caps to the default.
+   */
+  public static void resetMaxStep() {
+    maxMoveStep = DEFAULT_MAX_STEP;
+    maxOffsetStep = DEFAULT_MAX_STEP;
+  }
+
+  /**
    * Moves the camera's actual position one clamped step toward its target
    * and syncs the render item position.
    */
@@ -220,11 +253,11 @@
 
     stepX = Math.abs(actualX - targetXPos);
     // Gaps under 32 snap to avoid endless small steps; larger gaps move by the whole gap capped at
-    // 4608, so up to 4608 lands in one frame.
+    // maxMoveStep, so a gap up to that cap lands in one frame.
     if (stepX < 32 || instant) {
       actualX = targetXPos;
     } else {
-      if (stepX > 4608) stepX = 4608;
+      if (stepX > maxMoveStep) stepX = maxMoveStep;
       if (targetXPos > actualX) {
         actualX = stepX + actualX;
       } else {
@@ -236,7 +269,7 @@
     if (stepY < 32 || instant) {
       actualY = targetYPos;
     } else {
-      if (stepY > 4608) stepY = 4608;
+      if (stepY > maxMoveStep) stepY = maxMoveStep;
       if (targetYPos > actualY) {
         actualY += stepY;
       } else {
